Sharing a thematic passes its entire detail text to the share dialog, however long the article is. The share description should be a short excerpt that ends at a whole word and shows that it was cut. Texts that are already short should be shared as they are.

onShareClicked takes the last loaded model and calls openDialogShare with the id, the title, the complete detailThematic and the banner. There is no limit on the detail, so a thematic with a long article hands all of it over as the share description. For a share, the title, the banner and a short excerpt probably say enough, and the recipient can open the thematic for the rest.

I shorten the text in the presenter, because this is where the arguments for the share dialog are chosen. The limit is a private constant of 200 characters, not a constructor parameter: the fragment builds the presenter with only the view, and nothing so far calls for different limits. A plain take(200) could stop in the middle of a word. Cutting at the last space is also weak, because some languages put few or no spaces between words, and the excerpt could then become very short. BreakIterator from the standard library finds word boundaries without relying on spaces alone, so I use its word instance.

A text of exactly 200 characters must stay unchanged, and one of 201 must be cut. Calling preceding with the limit plus one lets a boundary at position 200 itself count. If the only earlier boundary is 0, the text starts with one unbroken run, and I cut at the limit so that the excerpt is not empty. Trailing whitespace is trimmed before "..." is appended, and those three dots come on top of the 200 characters. If detailThematic can contain markup, a cut could fall inside a tag, so that still has to be checked against real content.

Take a 500-character detail with a space at index 195 and a word from index 196 to 204. Today all 500 characters are shared; afterwards the boundary is 196, the space is trimmed, and the description is 195 characters plus "...". A 120-character detail is shared unchanged both before and after. A test should pin down these two cases, lengths 200 and 201, and a long text without any word boundary, and it should check that the id, title and banner still arrive as they do now.

@@ -14,6 +14,10 @@
 import com.vellelia.android.trueyou.domain.model.thematic.ThematicDetailModel
 import com.vellelia.android.trueyou.firebase.analytics.ReadViewModel
 import com.vellelia.android.trueyou.utils.extension.checkEmptyAnalytics
+import java.text.BreakIterator
+
+/** Longest part of the detail text that is shared, not counting the "..." after a cut. */
+private const val SHARE_DETAIL_MAX_LENGTH = 200
 
 class ThematicPresenter(var view: ThematicContract.ViewInf) :
     ThematicContract.PresenterInf {
@@ -148,14 +152,28 @@
     }
 
     /**
-     * Shares the last loaded model, using its banner as the thumbnail.
+     * Cuts a long detail text at the last word boundary within the limit and appends "...".
+     */
+    private fun shortenDetailForShare(detail: String): String {
+        if (detail.length <= SHARE_DETAIL_MAX_LENGTH) {
+            return detail
+        }
+        val words = BreakIterator.getWordInstance().apply { setText(detail) }
+        val boundary = words.preceding(SHARE_DETAIL_MAX_LENGTH + 1)
+        // A boundary of 0 means one unbroken run of text, which is cut at the limit itself.
+        val end = if (boundary > 0) boundary else SHARE_DETAIL_MAX_LENGTH
+        return detail.substring(0, end).trimEnd() + "..."
+    }
+
+    /**
+     * Shares the last loaded model with a shortened detail, using its banner as the thumbnail.
      */
     override fun onShareClicked() =
         mThematicModel?.let {
             this.view.openDialogShare(
                 it.id,
                 it.titleThematic,
-                it.detailThematic,
+                shortenDetailForShare(it.detailThematic),
                 it.imageInfoThematic.banner
             )
         } ?: run {
